The configuration sync waits for a connection indefinitely, so on a device that stays offline the run never ends and its listener only gets the same status repeatedly. Callers should be able to limit that wait and be told of an error when it expires; without a limit, nothing changes.

The wait at the start of the run is a loop whose only exit is `Red.hayInternet()` returning true. While it is false, each pass sets the no-connection text, passes it to `onEstado`, logs it and sleeps through `esperar(5)`. Nothing in the loop knows how long it has been going, so a device that stays offline keeps a background thread polling for good, and the listener cannot tell a short outage from a hopeless one.

I want the limit to be opt-in, because waiting forever is reasonable for an unattended sync. `AutoSyncConfig` creates the object, sets its listener and later calls `detener()`, so a setter beside those methods fits how the class is used and leaves the constructor alone. Zero is the default and means no limit; the check requires a value above zero, so a negative one also means no limit. Making the loop obey `detener` would be a different feature: it needs somebody to ask for the stop, whereas here the run should give up by itself. The comment about `detener` and interruption therefore stays true and I keep that part.

Counting five seconds per pass would be simpler, but `esperar` can return early on an interrupt and the connectivity check may itself take time, so I measure elapsed time with `System.nanoTime()`. The limit is only examined on each poll, so it can be overrun by roughly one pause. With a limit of 12 and no connection, polls fall at about 0, 5, 10 and 15 seconds: the first three report the status as today, and the fourth logs the text, sends it to `onError` and returns. Under the present lines the fourth poll is just another `onEstado`, as is every later one. With a limit of 0, the new lines behave that way too.

Returning from inside the nested `try` should still let the listener receive its closing `onFin`, which is worth confirming. A test should pin down one `onError` and no further status once a small limit expires, no `onError` from the wait when no limit is set, and a normal start when the connection returns before the limit. Since the connectivity check wins over the limit, a connection found on a late poll still lets the sync proceed.

@@ -19,6 +19,7 @@
 
 public class HiloSyncConfig extends Syncronizacion implements Runnable {
 	private OnSync eventoX;
+	private int esperaMaxima = 0;
 	private boolean	   detener;
 	
 	public HiloSyncConfig() {
@@ -31,6 +32,12 @@
 	
 	public void setOnEvento(OnSync evento) {
 		this.eventoX = evento;
+	}
+	
+	// Seconds that run may wait for a connection before it reports onError and ends; 0 waits
+	// without limit. Checked on each poll, so the wait can exceed it by one pause. Call before run.
+	public void setEsperaMaxima(int segundos) {
+		this.esperaMaxima = segundos;
 	}
 	
 	public void detener() {
@@ -50,10 +57,16 @@
 		try {
 			eventoX.onIni(idx);
 			try {
-				// Polls every 5 seconds until there is a connection; this wait checks neither
-				// detener nor interruption.
+				// Polls every 5 seconds until there is a connection or esperaMaxima, if set, runs
+				// out; this wait checks neither detener nor interruption.
+				long inicioEspera = System.nanoTime();
 				while (!Red.hayInternet()) {
 					estado = Const.getMsjSinConexionToServ();
+					if (esperaMaxima > 0 && System.nanoTime() - inicioEspera >= esperaMaxima*1000000000L) {
+						log(estado);
+						eventoX.onError(estado);
+						return;
+					}
 					eventoX.onEstado(estado);
 					log(estado);
 					esperar(5);
